An OtherUnitResources workflow is raised for a team member from outside the project's unit. It stays valid even after that employee is taken off the project team, as long as the project is open and the employee is active. That leaves ballots open for people who no longer work on the project. The validity check should also require that the employee is still on the project team.

`isStillValid` runs three checks today. The persisted project link must load, and the project's Active value, or PASSIVE if it has none, must not be among `ProjectWorkflowConfig`'s closed states. The persisted employee link must load. That employee's Active flag must be true. Each failing check sets `ret` to false, and apart from these checks only a `DataNotFoundException` invalidates the workflow. The workflow only exists because the employee was a `ProjectTeam` entry outside the unit when the project was saved. That reason is never checked again, so a workflow outlives the team membership that caused it.

I want one more check of the same kind. It runs after the employee block, inside the same try, and only when both `project` and `employee` are loaded. It reads `project.collectionValue("ProjectTeam")` and sets `ret` to false if that list is null or does not contain the persisted `employeeLink` value. I compare whole Values with `contains`. `startWorkflowOtherResources` already matches team entries that way against `projectUnitMembers` and `teamListOld`. The closed-state check also relies on Value equality when it compares a freshly built Value with `contains`. I keep the rule "each failing check only sets ret to false", so every check still runs.

I considered also invalidating the workflow when the employee has since joined the project's unit. That check needs `followLink("Unit", false)`, and in the start method that call sits under a catch of `Exception`. In `isStillValid`, the try only catches `WorkflowException` and `DataNotFoundException`, so I would have to widen the error handling. Team membership is the narrower, safer condition, so I leave unit membership alone.

Edge cases: if the project or employee did not load, `ret` is already false and the new check is skipped, so it adds no null handling of its own. A project whose team list comes back null counts as not having the employee. The employee link value is the same one whose document link was just loaded, so it is non-null whenever `employee` is. Approval, rejection, cancellation, `initActions` and the start logic are untouched. The header comment that summarises `isStillValid` needs a mention of the new condition.

Example: a project has team A and C, unit members A, and a workflow running for C. Later C is removed, leaving team A, while the project stays open and C stays active. Today `isStillValid` returns true. With the new check the team list no longer contains C's link, so it returns false. If C is still on the team, both versions return true. A test should pin both results, plus the case where the project is closed and C is still on the team, which stays false.

@@ -5,7 +5,8 @@
  * passing employee, project and the planned begin and end dates as arguments. The constructor
  * exposes the same four values as workflow fields, and initActions persists them at level 1.
  * isStillValid later reads the project and employee back to decide whether the workflow still
- * applies, while approval, rejection and cancellation perform no further actions.
+ * applies, which includes the employee still being listed in the project team, while approval,
+ * rejection and cancellation perform no further actions.
  */
 package de.norvovex.workflow.workflows;
 
@@ -183,6 +184,16 @@
                 }
             }
 
+            // The workflow exists because the employee was put on the project team. Once the
+            // employee has been taken off ProjectTeam again, the workflow no longer applies either.
+            // A project without a team list counts as not containing the employee.
+            if (project != null && employee != null) {
+                ValueList teamList = project.collectionValue("ProjectTeam");
+                if (teamList == null || !teamList.contains(employeeLink)) {
+                    ret = false;
+                }
+            }
+
         } catch (WorkflowException e) {
             // A WorkflowException is only logged, so the result keeps whatever ret held when it
             // was thrown. A DataNotFoundException, by contrast, always yields false.
